Showing or hiding the player and its container in SaleVodVideoView always takes two statements: the visibility change itself, then a matching VdsAgent report. That pair is written out again at every place, across setup, the player callbacks and stop(), and nothing but care keeps the two values equal. onSuccess() and showLogo() also spell out both sides of a plain yes/no choice. Please remove this repetition so each visibility decision reads as one step and cannot drift from what is reported. Behaviour, call order and the public methods must stay exactly as they are.

The view changes the visibility of mVideoPlayerView and videoContainer in several places, and each time it does so with two statements: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same constant. I count nine such pairs, so eighteen lines carry nine decisions. The player is hidden in four of them, during setup, in onSuccess, in onError and in stop(). The container is shown in three, in onSuccess, onLoading and onError. The remaining two are the player being shown and the container being hidden, both in onSuccess.

Nothing is wrong in what these lines do today; every pair agrees with itself. The weakness is that the agreement is kept by hand. Someone who adds a state or changes a callback has to remember the second statement and has to repeat both the view and the constant correctly. If one half is missed, the screen still looks right and only the report is off, which is the sort of mistake that goes unnoticed for a long time.

onSuccess shows the cost most clearly. Its two branches differ in one fact, whether the player has a video, yet the reader has to compare eight visibility statements to see that. In the middle sits the one statement that really belongs to a single branch, the loading of videouserbk into noVideoBKImageView. Once the visibility follows directly from the answer of mVideoPlayerView.hasVideo(), that image load is the only thing left that needs a condition, and the callback says what it means.

I want one private method that takes a view and a boolean, sets the visibility and reports the same value. On top of it go two small methods, setPlayerVisible and setContainerVisible, so the callbacks read in the terms of this view. The boolean is enough because these nine pairs only ever use VISIBLE and INVISIBLE. Passing an int would leave each place free to choose a third value that no current path wants.

I considered calling the shared method directly with the view at each place and skipping the two named ones. That is shorter, but the container matters beyond its look: the comments in onSuccess and onLoading say that its visibility decides what hasVideo() returns. The playback activity branches on hasVideo(), and separately on isVideoShow(), so player and container are distinct signals. A named method for each keeps that visible, and gives me one spot to write down that hasVideo() depends on the container.

Another option is to merge player and container into a single switch that sets both. onSuccess would suit it, since both move together there. onError would not: it hides the player and keeps the container visible so the background stays on screen. onLoading touches only the container, and stop() only the player. A combined method would need exceptions for four of the five places, so I keep the two targets independent.

showLogo has a related but smaller repetition: an if and an else that differ only in VISIBLE against INVISIBLE. It can share the conversion from boolean to constant, but not the reporting, because the logo change is not reported to VdsAgent today and starting to report it would be a change in behaviour. So the conversion becomes its own small method, toVisibility, used by both the tracked path and the logo, and a short comment in showLogo records that the missing report is deliberate.

Order deserves attention in onSuccess. Today the video branch shows the player, loads the image, and then shows the container. I keep that sequence: player first, then the conditional image load, then the container. In the branch without video the order is player, then container, and that falls out of the same lines. In onError the player is hidden, mPlayStatus becomes STOP, and only then is the container shown; I leave the status assignment between the two calls.

Take a success callback where mVideoPlayerView.hasVideo() is false. Under the present lines the first branch runs, the player is set and reported as INVISIBLE, the container likewise, and no image is loaded. Under the new lines videoPresent is false, setPlayerVisible(false) sets and reports INVISIBLE, the image load is skipped, and setContainerVisible(false) sets and reports INVISIBLE. With true, both versions give VISIBLE for the player, then the videouserbk load, then VISIBLE for the container.

For the logo, showLogo(true), which the activity calls, gives VISIBLE through the if branch today and VISIBLE through toVisibility(true) afterwards. showLogo(false) gives INVISIBLE in both. INVISIBLE is the value to preserve here, not GONE: a hidden view then still takes up its space, so the layout does not shift. I put that in the comment on toVisibility, since that is where someone might be tempted to change it.

One detail to check is the parameter type of VdsAgent.onSetViewVisibility. Today it receives a VideoVodPlayerView and a RelativeLayout, and the shared method passes a plain View. It very probably accepts View, as both existing argument types go through the same call, but compiling against the library settles it. The hasVideo() answer is also read once into a local, named videoPresent so that it is not confused with this view's own hasVideo(). The present code asks the player only once as well, so nothing changes there.

A test should pin the pairs and not the helpers. With a player that reports no video, success should leave both views INVISIBLE; with video, both VISIBLE. After an error the player should be INVISIBLE and the container VISIBLE, loading should make the container VISIBLE, and stop() should leave the player INVISIBLE. If VdsAgent can be intercepted, each of those changes should produce exactly one report with the same view and value, and showLogo should produce none from this code. No caller has to change, because every new method is private and showLogo keeps its signature.

@@ -98,8 +98,7 @@
 
         mVideoPlayerView = (VideoVodPlayerView) findViewById(R.id.videoplayer_view);
         // The player stays hidden until onSuccess confirms there is a video to show.
-        mVideoPlayerView.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(mVideoPlayerView, View.INVISIBLE);
+        setPlayerVisible(false);
         videoContainer = (RelativeLayout) findViewById(R.id.rl_videocontainer);
 
         initEvent();
@@ -129,18 +128,12 @@
             public void onSuccess() {
                 // With no video track, both the player and the container are hidden, so hasVideo()
                 // returns false.
-                if (!mVideoPlayerView.hasVideo()) {
-                    mVideoPlayerView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(mVideoPlayerView, View.INVISIBLE);
-                    videoContainer.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(videoContainer, View.INVISIBLE);
-                } else {
-                    mVideoPlayerView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mVideoPlayerView, View.VISIBLE);
+                boolean videoPresent = mVideoPlayerView.hasVideo();
+                setPlayerVisible(videoPresent);
+                if (videoPresent) {
                     loadImage(R.drawable.videouserbk, noVideoBKImageView);
-                    videoContainer.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(videoContainer, View.VISIBLE);
-                }
+                }
+                setContainerVisible(videoPresent);
 
                 // This handles pause() arriving while loading. If the state went from PREPERA to
                 // PAUSE, this callback pauses the player again instead of marking STARTED, so the
@@ -163,8 +156,7 @@
                 }
                 // Showing the container while loading makes hasVideo() true before any video is
                 // confirmed.
-                videoContainer.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(videoContainer, VISIBLE);
+                setContainerVisible(true);
             }
 
             @Override
@@ -174,11 +166,9 @@
                 }
                 // Setting STOP here means the next start() takes the fresh-start branch even for
                 // the same path. The container stays visible so the background remains on screen.
-                mVideoPlayerView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(mVideoPlayerView, View.INVISIBLE);
+                setPlayerVisible(false);
                 mPlayStatus = PlayStatus.STOP;
-                videoContainer.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(videoContainer, VISIBLE);
+                setContainerVisible(true);
             }
 
             @Override
@@ -208,11 +198,9 @@
      * 显示logo
      */
     public void showLogo(boolean isShow){
-        if(isShow){
-            mLogoImageView.setVisibility(View.VISIBLE);
-        }else{
-            mLogoImageView.setVisibility(View.INVISIBLE);
-        }
+        // Logo changes are not reported to VdsAgent, so this does not go through
+        // setTrackedVisibility.
+        mLogoImageView.setVisibility(toVisibility(isShow));
     }
 
     /**播放
@@ -251,8 +239,7 @@
             if (mPlayStatus != PlayStatus.STOP) {
                 mVideoPlayerView.stop();
             }
-            mVideoPlayerView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mVideoPlayerView, View.INVISIBLE);
+            setPlayerVisible(false);
 
             mPlayStatus = PlayStatus.STOP;
         }
@@ -278,6 +265,37 @@
      */
     private void loadImage(int resourceId, ImageView imageView) {
         ImageLoader.loadResourceImage(mContext, resourceId, imageView);
+    }
+
+    /**
+     * Shows or hides the player view.
+     */
+    private void setPlayerVisible(boolean visible) {
+        setTrackedVisibility(mVideoPlayerView, visible);
+    }
+
+    /**
+     * Shows or hides the container. hasVideo() depends on this visibility.
+     */
+    private void setContainerVisible(boolean visible) {
+        setTrackedVisibility(videoContainer, visible);
+    }
+
+    /**
+     * Changes the visibility of a view and reports the same value to VdsAgent, so that the two
+     * calls always agree.
+     */
+    private void setTrackedVisibility(View view, boolean visible) {
+        int visibility = toVisibility(visible);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * A hidden view is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
